The clock checks can only compare two readings taken back to back inside one call, so they say nothing about whether the clock moved while real work ran. The class already hands out Date values, but none can be used as a starting point. Callers should be able to check a Date they took earlier against the clock now, or two such Dates against each other, seeing the usual messages and getting back the signed milliseconds moved. Existing checks keep their signatures and wording, but should judge by one later reading instead of two, so every verdict rests on one pair of values.

Each of the checks, checkClock1 through checkClock6, takes its baseline with System.currentTimeMillis() as its first statement and then immediately compares it with the clock again. The baseline is a local variable, so nobody outside can supply it or keep it. What gets measured is the gap between neighbouring statements, which is usually shorter than a millisecond, so the answer is nearly always that time stood still.

That makes the checks hard to use for the question they seem made for: did the wall clock get set back while something was running? A caller who wants to know this has to time the work and write the comparison alone. The class does give out Date values, as currentDate3 does by returning a new Date, but no check accepts one. The two halves of the class sit side by side without meeting.

There is also something in the present comparison that matters once a number is to be returned. The condition for travelling reads the clock, and the condition for standing still reads it again. The verdict therefore rests on up to three readings. If I returned a difference as well, I would have to choose which later reading it belongs to, and the message could disagree with the number.

Concretely, take a baseline of 70, a first re-read of 70 and a second of 69. The first condition asks whether 70 is less than 70 and fails, the second asks whether 69 equals 70 and fails, so the present code prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading of 70, the same start prints "Time stood still!", which is true of the pair that was compared.

The more ordinary variant is a baseline of 70 followed by 70 and then 71. Today that prints the forward message, because the tick falls between the two conditions. With a single reading of 70 it prints the still message. This is a small visible difference in the existing checks, so it has to be a stated part of the request and not something that slips in. The three texts themselves stay exactly as they are.

So I want one private method, reportClock, that takes the two values as longs, picks the message and returns the later value minus the earlier one. It never reads the clock itself. Everything that needs a verdict passes in its pair, and since the message and the returned number come from the same two parameters, they cannot describe different moments. It needs no instance state, so it can be static.

On top of it sit two public methods. checkClockSince takes a Date and compares it with the clock at the time of the call, which covers the case of taking a Date, doing some work and then asking. checkClockBetween takes two Dates and leaves the clock alone, which suits a caller who has already stored both ends. Both return a long: negative for backward, zero for still, positive for forward.

I considered remembering the baseline in the object, with a start call and a later check. The class comment says there are no fields and that methods can be used in any order, and a stored baseline would break both statements and raise questions about sharing an instance between threads. Letting the caller hold the Date keeps the class stateless, so the comment only needs to say where the baseline lives and to mention the new comparison.

I also considered making the existing checks return the difference. Changing void to long looks harmless in source, but classes compiled against the old signature would fail to link until rebuilt. These are public methods and other code probably calls some of them, so they stay void and simply ignore what reportClock returns. Nobody has to touch a call site.

The six checks carry the same comparison, and leaving five of them with the two-reading version would mean that checkClock1 and checkClock2 follow different rules. I would rather have each take its baseline and hand it over together with one fresh reading. Java evaluates arguments from left to right and the baseline is already in its local variable, so the order of the readings stays right. After that, the message texts exist in one place only.

For the new methods, take a start Date of 70 and an end Date of 95: 95 is neither less than nor equal to 70, so the forward message is printed and 25 is returned. With an end of 69 the travelling message is printed and -1 comes back. With 70 on both sides the still message appears with 0. Today there is no call on the class that accepts any of these pairs.

A start Date that lies in the future also yields the travelling message from checkClockSince. That is reasonable, since the clock is behind the baseline given, but the comment beside that branch claims that only an adjusted system clock can cause it. With caller-supplied values this is no longer the whole truth, so I limit the claim to live readings. The comment above checkClock1 also describes two re-reads and has to describe one.

A null Date fails with a NullPointerException from getTime() before anything is printed, which seems the plain outcome for a missing baseline. Subtraction could overflow only for Dates at the far ends of the long range, hundreds of millions of years away, and I do not think that deserves extra code here. Equal values mean equal milliseconds, the same resolution the checks use now.

The tests should lean on checkClockBetween, because fixed Dates make it deterministic: capture standard out and pin down message and return value for 70 with 69, 70 with 70 and 70 with 95. For checkClockSince, a Date of 0 should give a positive number and the forward message on any sanely set machine, and a Date well in the future a negative number and the travelling message. For the six old checks it is enough that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Offers clock-related instance methods that build Date values for the current time and test
- * whether the wall clock moved backward, stood still or went forward. Alongside these are static
- * greeting printers, methods that always throw, and empty loops. No fields exist, so no result
- * depends on an earlier call and the methods can be used in any order.
+ * whether the wall clock moved backward, stood still or went forward, either within one call or
+ * since a Date that the caller took earlier. Alongside these are static greeting printers, methods
+ * that always throw, and empty loops. No fields exist: the caller keeps any baseline Date and
+ * passes it in, so the methods can be used in any order.
  */
 package cn.lannenia.orange.timing3;
 
@@ -50,20 +51,48 @@
     }
 
     /**
-     * Compares a baseline with two separate later readings, one per condition. For example, with a
-     * baseline of 70, a first re-read of 69 prints the travelling message, while re-reads of 70
-     * and 70 print the still message.
+     * Compares a baseline with a single later reading. For example, with a baseline of 70, a
+     * re-read of 69 prints the travelling message, a re-read of 70 prints the still message and a
+     * re-read of 71 prints the forward message.
      */
     public void checkClock1(){
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            // Possible only when the system clock was adjusted backwards between the two readings.
+        reportClock(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from currentDate3, with the clock as it stands
+     * now, so the check can span whatever ran in between. Prints the same messages as checkClock1
+     * and returns the milliseconds the clock moved: negative when it went backward, zero when it
+     * stood still.
+     */
+    public long checkClockSince(Date start){
+        return reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates that were both taken earlier, without reading the clock. For example, a
+     * start of 70 and an end of 95 prints the forward message and returns 25, while a start of 70
+     * and an end of 69 prints the travelling message and returns -1.
+     */
+    public long checkClockBetween(Date start, Date end){
+        return reportClock(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the message for one pair of readings and returns the second minus the first, so the
+     * message and the number always describe the same two values.
+     */
+    private static long reportClock(long initialTime, long laterTime){
+        if (laterTime < initialTime) {
+            // With live readings, possible only when the system clock was adjusted backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return laterTime - initialTime;
     }
 
     public Date currentDate3(){
@@ -96,13 +125,7 @@
 
     public void checkClock2(){
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, System.currentTimeMillis());
     }
 
     public Date currentDate5(){
@@ -127,13 +150,7 @@
 
     public void checkClock3(){
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, System.currentTimeMillis());
     }
 
     public void throwFailure4(){
@@ -146,24 +163,12 @@
 
     public void checkClock4(){
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, System.currentTimeMillis());
     }
 
     public void checkClock5(){
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, System.currentTimeMillis());
     }
 
     public void throwFailure5(){
@@ -180,13 +185,7 @@
 
     public void checkClock6(){
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, System.currentTimeMillis());
     }
 
     public void throwFailure6(){
